When a track ends, playback always moves to the next one and wraps from the last track to the first, so a list loops forever. The only alternative is blocking the advance altogether. Let the app choose between looping the list, repeating the current track, and finishing after the last one, rewound, paused and reported to listeners as a pause. Looping must stay the default.

The header comment describes how tracks follow one another: the state listener calls playNext at STATE_ENDED, and only autoNextBlocked holds that back. The comment above playNext spells out the rest: play the next song if there is one, otherwise start again from the first. So a caller has exactly two outcomes to pick from, an endless loop through the list or no advance at all. The play screen already sets autoNextBlocked, so that flag has a meaning of its own, and I don't want to stretch it to cover repeating one song or stopping at the end of the list.

I add a three-valued setting beside autoNextBlocked and have playNext consult it after its existing early returns. ExoPlayer has its own repeat mode, but it fits badly here. The playlist and currentIndex live in this object, so the player probably knows only the track it was last given and cannot loop the list. Repeating a single item inside the player would also avoid STATE_ENDED, which is what drives the advance. Deciding in playNext keeps one place responsible for what comes next, and autoNextBlocked still wins over every mode.

Take three tracks with currentIndex 1 when the track ends. Today 1 + 1 is below 3, so the index becomes 2. With repeat-one the index stays 1 and that track starts again from 0 ms. Now take currentIndex 2. Today 2 + 1 is not below 3, so playback returns to the first song. With looping off, the index stays 2, the position goes back to 0 and the player is paused. At index 1 with looping off, the check 1 + 1 >= 3 fails and the usual advance to 2 goes ahead.

Order matters in both new branches. For repeat-one the finished track is normally still loaded, and asking the player to play something already at its end does not restart it, so the seek has to come first. For the stop at the end, pausing while the player is still in STATE_ENDED could reach the state listener as a second completion and call playNext again; seeking first takes the player out of that state. I use this object's own pause rather than the player's, so listeners can show the paused state, and rewinding means a later play starts the song from the beginning instead of sitting at its end.

The default keeps looping, so callers that never touch the setting get what they get now. The mode applies to direct playNext calls as well as the automatic one, which the comments should say. Tests should pin down the index and position after the last track in each mode, the advance in the middle of a list with looping off, a one-track list, and that onCompleted arrives once when playback finishes. It is also worth checking that swiping between pages keeps currentIndex in step, since repeat-one relies on it.

@@ -5,7 +5,7 @@
  * Playback goes from playList or playNext to playMusic, which loads the track with loadMusic
  * (marking it open and refreshing the list view), starts the player and restarts a one-second
  * progress timer. When the player reports STATE_ENDED, its state listener calls playNext, so
- * tracks advance on their own unless autoNextBlocked is set.
+ * tracks advance on their own, in the way repeatMode selects, unless autoNextBlocked is set.
  */
 package com.ralrezo.spybk5j.ui.music.play
 
@@ -59,6 +59,18 @@
     var autoNextBlocked: Boolean = false // 阻止自动播放下一首歌曲
 
     /**
+     * 循环模式
+     * ALL: 列表循环，ONE: 单曲循环，OFF: 播完最后一首后停止
+     */
+    enum class RepeatMode { ALL, ONE, OFF }
+
+    /**
+     * playNext reads this after autoNextBlocked, so it applies to the end-of-track advance and to
+     * direct playNext calls alike.
+     */
+    var repeatMode: RepeatMode = RepeatMode.ALL // 当前循环模式
+
+    /**
      * 加载音乐
      * 参数 data: 包含音乐信息的数据实体类
      * 描述: 根据音乐数据准备播放器，并更新当前播放的音乐信息
@@ -102,6 +114,8 @@
      *       - 如果当前有正在播放的歌曲，则不执行任何操作
      *       - 如果播放列表不为空，并且有下一首歌曲，则播放下一首歌曲并更新索引
      *       - 如果播放列表不为空，但当前歌曲已经是最后一首，则从头播放第一首歌曲
+     *       以上切歌规则对应 RepeatMode.ALL；ONE 时重播当前歌曲，
+     *       OFF 时最后一首之后不再从头播放，而是回到该歌曲开头并暂停
      */
     fun playNext() {
         if (autoNextBlocked) {
@@ -119,6 +133,20 @@
             return
         }
         println("调用次数")
+        if (repeatMode == RepeatMode.ONE) {
+            // The ended track is normally still loaded, so it has to be rewound before it can play
+            // again.
+            player?.seekTo(0L)
+            playMusic(playlist[currentIndex])  // 重播当前歌曲
+            return
+        }
+        if (repeatMode == RepeatMode.OFF && currentIndex + 1 >= playlist.size) {
+            // Seeking first takes the player out of STATE_ENDED, so the pause is not reported as
+            // a second completion.
+            player?.seekTo(0L)
+            pause()
+            return
+        }
         // 检查当前索引加一是否小于播放列表大小，判断是否还有下一首歌曲
         if (currentIndex + 1 < playlist.size) {
             // 更新当前索引为下一首歌曲的索引
